A floating window's mode and focus are fixed once its parameters are built. The public method that applies a full-screen/touchable combination only ever adds flags. Calling it again to switch a window from pass-through to touchable, or from full screen to wrap-content, leaves the old flags in place, so the window keeps ignoring touches or keeps hiding the status bar. Calling it also forces the window unfocusable, whatever focus choice was made. The parameters should be able to change mode, touchability and focusability after construction and report their current state.

Today the constructor ORs in FLAG_HARDWARE_ACCELERATED and switches on the Mode to call setFloatLayoutParam with a fullScreen/touchEnable pair. If the caller asked for a focusable window, it then clears FLAG_NOT_FOCUSABLE. setFloatLayoutParam is public and final, and it only uses `|=` on the flags. A touchable window gets FLAG_NOT_TOUCH_MODAL, a non-touchable one gets FLAG_NOT_TOUCHABLE, and both get FLAG_NOT_FOCUSABLE. Full screen adds FLAG_FULLSCREEN and MATCH_PARENT sizes, wrap-content gives WRAP_CONTENT sizes, and the format is always set to TRANSPARENT.

That is fine for a single call from the constructor and wrong for any later call. Take the volume window, which is built with WRAP_CONTENT_NOT_TOUCHABLE, focusable false, and TYPE_APPLICATION_SUB_PANEL. Its flags are FLAG_HARDWARE_ACCELERATED, FLAG_NOT_TOUCHABLE, FLAG_NOT_FOCUSABLE, FLAG_LAYOUT_INSET_DECOR and FLAG_LAYOUT_IN_SCREEN, and both sizes are WRAP_CONTENT. If code later calls setFloatLayoutParam(false, true) to let the user drag the slider, FLAG_NOT_TOUCH_MODAL is added but FLAG_NOT_TOUCHABLE stays, so the window still swallows no touches. The same happens going from a full-screen mode to a wrap-content one: FLAG_FULLSCREEN survives and the status bar stays hidden. On top of that, a window built focusable loses focus on any later call, because the method sets FLAG_NOT_FOCUSABLE unconditionally and nothing re-clears it.

The cause is that the class has no memory of the choices it was given and no notion of which flags belong to the mode. I want it to remember the current Mode and the focus choice. Every mode application should first strip the flags that depend on the mode, then set the ones the new combination needs. I collect those flags in one constant, MODE_FLAGS: FLAG_NOT_TOUCH_MODAL, FLAG_NOT_TOUCHABLE, FLAG_NOT_FOCUSABLE and FLAG_FULLSCREEN. FLAG_LAYOUT_INSET_DECOR and FLAG_LAYOUT_IN_SCREEN are set in both branches, so they never need clearing. FLAG_HARDWARE_ACCELERATED and anything a caller set by other means are not touched either.

I considered leaving setFloatLayoutParam alone and adding a separate reset method, but that keeps a public method that silently produces contradictory flags. Since it is the method callers would naturally reach for, it should be the one that gets it right. So it now clears MODE_FLAGS first, sets only the touch flag for the chosen branch, and records the resulting Mode. At the end it applies the stored focus choice, which either clears or sets FLAG_NOT_FOCUSABLE. That replaces the unconditional FLAG_NOT_FOCUSABLE in both branches. The constructor's trailing focus block and its comment about ordering are no longer needed, because focus is now applied inside setFloatLayoutParam itself.

This is one change a direct caller of setFloatLayoutParam can notice. Previously such a call always left the window unfocusable. Now it keeps whatever focus was chosen at construction or through setFocusable. For a window built with focusable false, which is the case for the volume window, the outcome is identical: FLAG_NOT_FOCUSABLE is set. I update the javadoc to say the method replaces the previous mode's flags and keeps the focus choice.

The switch from Mode to the boolean pair moves out of the constructor into a private applyMode, so the constructor and the new setMode share it. The constructor stores focusable before calling applyMode, which matters because setFloatLayoutParam reads the field at its end. A null mode still throws from the switch, exactly as the constructor does now, so I add no guard.

The public additions are the accessors a caller needs to drive this at runtime. getMode and setMode re-apply a whole mode. isFocusable and setFocusable flip only FLAG_NOT_FOCUSABLE. isTouchable and isFullScreen are derived from the stored mode. setTouchable swaps only FLAG_NOT_TOUCH_MODAL and FLAG_NOT_TOUCHABLE. All the setters return this, matching the existing chainable style of setGravity and the others.

setTouchable deliberately does not go through setFloatLayoutParam. Going through it would reset width and height to MATCH_PARENT or WRAP_CONTENT and the format to TRANSPARENT. A caller who sized the window with setWidth and only wants to enable touch should keep that size. setMode, on the other hand, does go through setFloatLayoutParam. Changing between full screen and wrap-content inherently changes the size, so resetting width, height and format there is the expected behaviour, and I say so in its javadoc.

Mapping the boolean pair back to a Mode needs a small static helper, modeOf, so that setFloatLayoutParam called directly with booleans still leaves getMode accurate. setTouchable uses the same helper together with isFullScreen, so the recorded mode always matches the flags.

Back to the volume window: under the new code, calling setTouchable(true) clears FLAG_NOT_TOUCHABLE and sets FLAG_NOT_TOUCH_MODAL. The sizes stay WRAP_CONTENT and getMode reports WRAP_CONTENT_TOUCHABLE. The window now receives touches inside its bounds and lets touches outside pass to the player behind.

A second example: FULLSCREEN_TOUCHABLE with focusable true. Today the flags end up with FLAG_NOT_TOUCH_MODAL, FLAG_FULLSCREEN and no FLAG_NOT_FOCUSABLE. The new code produces the same set, because FLAG_NOT_FOCUSABLE is never added and applyFocusable clears a flag that is not there. Then setMode(WRAP_CONTENT_NOT_TOUCHABLE) leaves FLAG_NOT_TOUCHABLE, FLAG_LAYOUT_INSET_DECOR and FLAG_LAYOUT_IN_SCREEN, with WRAP_CONTENT sizes. FLAG_FULLSCREEN and FLAG_NOT_TOUCH_MODAL are gone, and FLAG_NOT_FOCUSABLE is still absent.

The flags any constructor call produces are unchanged for all four modes and both focus values. Only the order in which they are set differs, and get still returns the same LayoutParams instance. The window manager class keeps sharing it. As the file's header says, changes reach the screen the next time the window is added or updated, so whoever switches modes still has to trigger that update, which the window manager probably already offers.

A test should build each Mode with focusable true and false and compare the flag set to today's output. It should then switch every mode to every other mode and check that no touch, focus or fullscreen flag from the previous mode remains. It should check that setTouchable and setFocusable leave width, height and format untouched. Finally, it should check that calling setFloatLayoutParam directly on a focusable instance keeps FLAG_NOT_FOCUSABLE clear.

@@ -15,12 +15,29 @@
  */
 public class FloatWindowParams {
   public WindowManager.LayoutParams layoutParams;
+  private Mode mode;
+  private boolean focusable;
+
+  /**
+   * Flags whose presence depends on the Mode or the focus choice. They are cleared before a new
+   * combination is applied, so switching never leaves a flag of the previous one behind.
+   */
+  private static final int MODE_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+      | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+      | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+      | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
   public FloatWindowParams(Mode mode, boolean focusable, int type) {
     layoutParams = new WindowManager.LayoutParams();
     layoutParams.type = type;
     // 设置flag
     layoutParams.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+    // The focus choice is read by setFloatLayoutParam, so it is stored before the mode is applied.
+    this.focusable = focusable;
+    applyMode(mode);
+  }
+
+  private void applyMode(Mode mode) {
     switch (mode) {
       case FULLSCREEN_TOUCHABLE:
         setFloatLayoutParam(true, true);
@@ -35,17 +52,59 @@
         setFloatLayoutParam(false, true);
         break;
     }
-    // Must run after setFloatLayoutParam, which sets FLAG_NOT_FOCUSABLE in every case; clearing
-    // the flag here lets the window receive key input.
-    if (focusable) {
-      layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-    }
   }
 
   public WindowManager.LayoutParams get() {
     return layoutParams;
   }
 
+  public Mode getMode() {
+    return mode;
+  }
+
+  /**
+   * Replaces the current mode. Like the constructor, this resets width, height and format to the
+   * values of the new mode; the focus choice is kept.
+   */
+  public FloatWindowParams setMode(Mode mode) {
+    applyMode(mode);
+    return this;
+  }
+
+  public boolean isFocusable() {
+    return focusable;
+  }
+
+  /**
+   * A focusable window receives key input; only FLAG_NOT_FOCUSABLE changes.
+   */
+  public FloatWindowParams setFocusable(boolean focusable) {
+    this.focusable = focusable;
+    applyFocusable();
+    return this;
+  }
+
+  public boolean isTouchable() {
+    return mode == Mode.FULLSCREEN_TOUCHABLE || mode == Mode.WRAP_CONTENT_TOUCHABLE;
+  }
+
+  public boolean isFullScreen() {
+    return mode == Mode.FULLSCREEN_TOUCHABLE || mode == Mode.FULLSCREEN_NOT_TOUCHABLE;
+  }
+
+  /**
+   * Switches only the touch flags, keeping the current size, format and focus choice.
+   */
+  public FloatWindowParams setTouchable(boolean touchable) {
+    layoutParams.flags &= ~(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    layoutParams.flags |= touchable
+        ? WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        : WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+    mode = modeOf(isFullScreen(), touchable);
+    return this;
+  }
+
   public int getGravity() {
     return layoutParams.gravity;
   }
@@ -113,14 +172,15 @@
   /**
    * Touchable windows get FLAG_NOT_TOUCH_MODAL, so touches outside their bounds reach the windows
    * behind; windows that are not touchable get FLAG_NOT_TOUCHABLE and pass every touch through.
+   * The flags of the previous mode are cleared first, and the stored focus choice is applied
+   * again at the end, so this can be called at any time to switch modes.
    */
   public final void setFloatLayoutParam(boolean fullScreen, boolean touchEnable) {
+    layoutParams.flags &= ~MODE_FLAGS;
     if (touchEnable) {
       layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-      layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     } else {
       layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-      layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     }
     // Fullscreen fills the screen and hides the status bar with FLAG_FULLSCREEN; otherwise the
     // window sizes to its content. Both branches lay out in screen coordinates.
@@ -140,6 +200,24 @@
     // A transparent format lets any area the content does not draw show what lies beneath the
     // window.
     layoutParams.format = PixelFormat.TRANSPARENT;
+
+    mode = modeOf(fullScreen, touchEnable);
+    applyFocusable();
+  }
+
+  private void applyFocusable() {
+    if (focusable) {
+      layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    } else {
+      layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    }
+  }
+
+  private static Mode modeOf(boolean fullScreen, boolean touchEnable) {
+    if (fullScreen) {
+      return touchEnable ? Mode.FULLSCREEN_TOUCHABLE : Mode.FULLSCREEN_NOT_TOUCHABLE;
+    }
+    return touchEnable ? Mode.WRAP_CONTENT_TOUCHABLE : Mode.WRAP_CONTENT_NOT_TOUCHABLE;
   }
 
   public enum Mode {
